The yearly costs of the two barn-drying investments, building and technology, come out too low when an input for just one of them is missing. Without its own-capital share, an investment drops out of both the interest expense and the imputed interest. Without its depreciation input, it drops out of the yearly depreciation. The result still looks like a complete figure. These amounts should have no value until both investments can be counted, as already happens when both inputs are missing. Results for complete inputs must stay exactly as they are.

The two financing halves, getVk2ndInvestHalbeFremdFinanz and getVk2ndInvestHalbeEigenFinanz, build their sums the same way. They start from a null value, add investment 4 if its total and its own share are present, then do the same for investment 5, and return null only if nothing was added. getVk2ndInvestGesamtJeInvestEinhUndJahr uses the same pattern on the two annual depreciation amounts. An absent contribution is therefore indistinguishable from a contribution of zero, as long as the other investment supplies a number.

That is wrong for these inputs. An own share says how an investment is financed, not whether it exists. If the total of investment 5 is known and only its share is empty, the money is still tied up and still costs interest, from one source or the other. The present code charges it to neither. The same goes for depreciation: an empty depreciation input does not make the yearly wear of the investment disappear.

Concretely, I take 20000 for investment 4 with an own share of 40, and 8000 for investment 5 with no own share. Today the outside-financed half is 20000 × 0.6 / 2 = 6000 and the own-financed half is 20000 × 0.4 / 2 = 4000. Together they make 10000, although half of the 28000 invested is 14000. The missing 4000 is exactly half of investment 5. With the new lines both methods return null for this input, because the share of investment 5 is unknown. Once the share is filled in as 100, they give 6000 and 8000, which is 14000 again, and those two figures are the same before and after.

Depreciation behaves alike. If investment 4 has an annual amount of 1000 and investment 5 has none because its depreciation input is empty, the present sum is 1000 and looks finished. Afterwards it is null. If the second amount is 800, the sum is 1800 under both versions.

The code's own conventions point to null as the answer. getVk2ndKostenInvestitionenJeInvestEinhUndJahr refuses a result when depreciation, interest expense or running costs are null, and getVk2ndZinsansatzJeInvestEinhUndJahr does so when the own-financed half is null. Those checks are meant to stop incomplete costs, but a partial sum slips past them because it is not null. Correcting the three sums lets the existing checks work without touching their logic.

I considered filling the gap with an assumed share, such as treating an empty one as fully own-financed. That would keep a number on the screen, but it would invent an input and move cost between interest expense and imputed interest without saying so. I also considered checking the shares only in the two interest methods. That would leave the financing halves themselves returning partial values to anyone who reads them directly, so the check belongs where the sum is formed.

With every operand required, the accumulation with its nested branches has no purpose left. Each financing half becomes four null checks and one expression adding the two weighted investments, and the annual sum becomes two checks and one addition. The order of the operations stays as it is, investment 4 first and then investment 5, with the same division by two and the same rounding to two decimals. Complete inputs therefore give identical results. A share of 0 or 100 is a real value, not a missing one, and still contributes as before.

The visible difference is that a half-filled form now yields no financing half, no annual depreciation and no investment costs where it used to show a low figure. BelueftungsHeuBerech and OekoBelueftungsHeuBerech both extend this calculation, so both get the change; the method signatures are untouched and null is already a possible return value. Higher totals built on these costs probably turn null as well, which is right for an unfinished input. It still has to be checked that no existing default set deliberately leaves one share or depreciation empty.

Two comments currently document the skipping, one on the outside-financed half and one on the annual sum, and both become false, so they have to say that both investments are required. The annual one also refers to getVk2ndInvestGesamtJeInvestEinheit as following the same rule. I leave that method alone, since the gap here comes from the share and depreciation inputs, which a plain total probably does not need. The comments on the imputed interest and on the yearly investment costs gain a remark on when their inputs are null.

A test should pin down three groups. With both investments complete, the halves are 6000 and 8000 for the figures above and the annual sum is unchanged. With one share missing, tried once for each investment, both halves and the interest amounts derived from them are null. With one depreciation input missing, again tried on each side, the annual sum and the investment costs are null. A case with shares of 0 and 100 is worth adding, so that nobody later confuses an empty share with a zero one.

@@ -412,46 +412,28 @@
 	}
 
 	public Double getVk2ndInvestHalbeFremdFinanz() {
-		Double value = null;
 		// Each investment is weighted by its outside-financed share, (100 − own share) / 100, and
-		// the sum is halved. An investment whose own share is null is skipped rather than making
-		// the result null. Example: 20000 at 40 % own gives 12000, 8000 at 100 % own gives 0, and
-		// 12000 / 2 = 6000.
-		if(getVkInvest4SumJeInvestEinh() != null) {
-			if(param.getVkInvest4AnteilEigen() != null)	value = getVkInvest4SumJeInvestEinh() * ((100.0 - param.getVkInvest4AnteilEigen()) / 100.0);
-		}
-		if(getVkInvest5SumJeInvestEinh() != null) {
-			if(param.getVkInvest5AnteilEigen() != null) {
-				if(value == null) {
-					value = getVkInvest5SumJeInvestEinh() * ((100.0 - param.getVkInvest5AnteilEigen()) / 100.0);
-				} else {
-					value += getVkInvest5SumJeInvestEinh() * ((100.0 - param.getVkInvest5AnteilEigen()) / 100.0);
-				}
-			}
-		}
-		if(value == null) return null;
+		// the sum is halved. A missing own share of either investment makes the result null, so
+		// that no investment drops out of the interest. Example: 20000 at 40 % own gives 12000,
+		// 8000 at 100 % own gives 0, and 12000 / 2 = 6000.
+		if(getVkInvest4SumJeInvestEinh() == null) return null;
+		if(getVkInvest5SumJeInvestEinh() == null) return null;
+		if(param.getVkInvest4AnteilEigen() == null) return null;
+		if(param.getVkInvest5AnteilEigen() == null) return null;
+		final Double value = getVkInvest4SumJeInvestEinh() * ((100.0 - param.getVkInvest4AnteilEigen()) / 100.0)
+				+ getVkInvest5SumJeInvestEinh() * ((100.0 - param.getVkInvest5AnteilEigen()) / 100.0);
 		return MathHelper.round(value/2.0,2);
 	}
 
 	public Double getVk2ndInvestHalbeEigenFinanz() {
-		Double value = null;
 		// Mirror of the outside-financed half using the own share. With the same inputs: 20000 ×
 		// 0.4 = 8000 plus 8000 × 1.0 = 8000, and 16000 / 2 = 8000.
-		if(getVkInvest4SumJeInvestEinh() != null) {
-			if(param.getVkInvest4AnteilEigen() != null) {
-				value = getVkInvest4SumJeInvestEinh() * (param.getVkInvest4AnteilEigen() / 100.0);
-			}
-		}
-		if(getVkInvest5SumJeInvestEinh() != null) {
-			if(param.getVkInvest5AnteilEigen() != null) {
-				if(value == null) {
-					value = getVkInvest5SumJeInvestEinh() * (param.getVkInvest5AnteilEigen() / 100.0);
-				} else {
-					value += getVkInvest5SumJeInvestEinh() * (param.getVkInvest5AnteilEigen() / 100.0);
-				}
-			}
-		}
-		if(value == null) return null;
+		if(getVkInvest4SumJeInvestEinh() == null) return null;
+		if(getVkInvest5SumJeInvestEinh() == null) return null;
+		if(param.getVkInvest4AnteilEigen() == null) return null;
+		if(param.getVkInvest5AnteilEigen() == null) return null;
+		final Double value = getVkInvest4SumJeInvestEinh() * (param.getVkInvest4AnteilEigen() / 100.0)
+				+ getVkInvest5SumJeInvestEinh() * (param.getVkInvest5AnteilEigen() / 100.0);
 		return MathHelper.round(value/2.0,2);
 	}
 	public Double get2ndVkInvestHalbeFremdFinanz() {
@@ -499,21 +481,11 @@
 	}
 
 	public Double getVk2ndInvestGesamtJeInvestEinhUndJahr() {
-		// Adds the annual amounts of investments 4 and 5, skipping a null one as in
-		// getVk2ndInvestGesamtJeInvestEinheit.
-		Double value = null;
-		if(getVkInvest4SumJeInvestEinhUndJahr() != null) {
-			value = getVkInvest4SumJeInvestEinhUndJahr();
-		}
-		if(getVkInvest5SumJeInvestEinhUndJahr() != null) {
-			if(value == null) {
-				value = getVkInvest5SumJeInvestEinhUndJahr();
-			} else {
-				value += getVkInvest5SumJeInvestEinhUndJahr();
-			}
-		}
-		if(value == null) return null;
-		return MathHelper.round(value,2);
+		// Adds the annual amounts of investments 4 and 5. Both are required, so a missing
+		// depreciation input gives null instead of a sum that is too low.
+		if(getVkInvest4SumJeInvestEinhUndJahr() == null) return null;
+		if(getVkInvest5SumJeInvestEinhUndJahr() == null) return null;
+		return MathHelper.round(getVkInvest4SumJeInvestEinhUndJahr() + getVkInvest5SumJeInvestEinhUndJahr(),2);
 	}
 
 	public Double getVk2ndLfdKostenJeInvestEinhUndJahr() {
@@ -533,15 +505,16 @@
 
 	public Double getVk2ndZinsansatzJeInvestEinhUndJahr() {
 		// Imputed interest on the own-financed half. It goes into getVkAnsaetze, not into the
-		// fixed costs.
+		// fixed costs. The half is null unless the own shares of both investments are known.
 		if(getVk2ndInvestHalbeEigenFinanz() == null) return null;
 		if(param.getVk2ndInvestZinsansatz() == null) return null;
 		return MathHelper.round(getVk2ndInvestHalbeEigenFinanz() * (param.getVk2ndInvestZinsansatz()/100.0),2);
 	}
 
 	public Double getVk2ndKostenInvestitionenJeInvestEinhUndJahr() {
-		// Depreciation, interest expense and running costs are all required. Example: 1000 + 240 +
-		// 420 = 1660.
+		// Depreciation, interest expense and running costs are all required. Depreciation and
+		// interest are null unless they cover both investments, building and technology. Example:
+		// 1000 + 240 + 420 = 1660.
 		if(getVk2ndInvestGesamtJeInvestEinhUndJahr() == null) return null;
 		if(getVk2ndZinsaufwandJeInvestEinhUndJahr() == null) return null;
 		if(getVk2ndLfdKostenJeInvestEinhUndJahr() == null) return null;
